CPU profiles can only be turned off one workload at a time, and each turn is refused once another tool has changed any of the ART CPU properties during the same boot. The user is then stuck with an error and with whatever limits the app left behind until the next reboot. We need a single operation that drops all profiles at once and works in that situation too. Values the app set should go back to what they replaced, and values changed by something else should stay. Existing selection and reconnect behaviour must not change.

The only way to switch a profile off today is select with a count of zero. It builds its limits by taking the saved ones and adding `workload to count`, so a single call changes a single workload. Someone who has limited several workloads has to call it once for each, and each call goes through apply separately. If one of them fails, the device is left with some profiles gone and others in place.

The worse problem is the check at the top of apply. When the record belongs to the current boot, the live values have to equal either everything the app applied or everything that was there before. Any other combination fails with "ART CPU properties changed outside the app". That is right for choosing a new limit, because going ahead could overwrite someone else's value. It also blocks the one request that has no need to overwrite anything, which is to give up what the app wrote.

Here is a concrete case. Suppose the record says BATCH was empty for both threads and CPUs before, and the app applied "2" and "0,1". Another tool then sets the thread count to "6" in the same boot. The live pair "6" and "0,1" matches neither side of the record, so select with BATCH and zero throws the IllegalStateException, and so does a call for any other workload, because the comparison covers the whole map. The CPU list "0,1" is still the app's own, yet the app has no way to take it back until the boot id changes.

I want one public method, clear, that decides value by value instead of all or nothing. For each workload it compares the live thread count with the applied one and the live CPU list with the applied one. A value that still equals what the app wrote returns to its baseline, and any other value stays as it is. In the case above the target becomes "6" with an empty CPU list: the foreign thread count survives and the app's list goes away. With no outside change, "2" and "0,1" both return to empty, which is the baseline the record holds.

Comparing whole CpuLimit pairs per workload would be shorter, but it gives the wrong answer in exactly this example. The pair differs, so both halves would be kept, and the app's "0,1" would remain while the record that explains it is erased. Loosening the check in apply is not attractive either, since select and reconnect rely on it to protect outside changes, and the request is for their behaviour to stay the same. Calling select with zero for every workload would hit the same check and would still be several separate steps.

The boot id matters as well. A record from an earlier boot says nothing dependable about the properties now, and the description at the top of the file already states that a record is trusted only for the boot it was saved in. So when the ids differ, the released values are simply the live ones: no property is written, and the stale record is dropped. A record that load cannot turn into an owner gets the same treatment. If load throws on damaged JSON, clear passes that on, as its JSONException annotation suggests, and I leave it so.

The writing, publishing and rollback should not exist twice. The second half of apply already does all that, so I move it into a private commit that takes the finished Owned value, and leave the check, the choice of baseline and the planning in apply. Planning still happens before the try block, so a count that cannot be met fails before anything is written. Inside commit, the planned values and the limits come from that Owned value, and the returned selection reads its limits from there too.

For clear, the Owned value carries an empty limit map. That makes hasProfiles false, so the route handed to publish is null, and the record is erased only after publish has accepted it. If publish refuses, the check there throws and the existing catch block should put the properties and the old record back, just as it does for select. The selection that comes back has the online CPU count as its maximum and no limits.

With no saved record at all, the app owns nothing. In that case clear returns a default CpuSelection straight away, without asking for root and without calling publish. Otherwise root is required as usual. DexoptController asks commandPriority for a priority, and with the record gone that should be null, so later commands probably run with no special priority; this is worth confirming.

Tests should pin down the per-value rule first: untouched values return to the baseline, a changed thread count beside an untouched CPU list keeps only the former, and a record from another boot changes no property. After that, a refused publish should leave both the properties and the record as they were, and select should still fail on an outside change. The class comment that counts three public methods also has to say four, and the file header needs to describe commit and clear.

@@ -2,10 +2,11 @@
  * Applies per-workload thread-count and CPU-list system properties through a root shell and
  * records in private preferences which values the app set and what they replaced. Each public
  * method first reads the live state (boot id, online CPUs, every workload's properties) with read
- * and the saved ownership record with load. It then either reports that state or plans and writes
- * new values with apply. apply writes the properties, saves the record, publishes the resulting
- * route, and rolls both back on failure. A record is trusted only for the boot it was saved in and
- * while the live values still match it.
+ * and the saved ownership record with load. It then reports that state, plans new values with
+ * apply, or takes the app's own values back with clear. Both end in commit, which writes the
+ * properties, saves the record, publishes the resulting route, and rolls both back on failure. A
+ * record is trusted only for the boot it was saved in and while the live values still match it;
+ * clear makes that comparison value by value.
  */
 package net.renvezo.installoptimization
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * All three public methods are synchronized, so reads, writes and preference updates from one
+ * All four public methods are synchronized, so reads, writes and preference updates from one
  * instance never interleave.
  */
 class CpuProfiles(context: Context) {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Drops every workload's profile in one step. Unlike select, this also works after something
+     * else changed the properties: values still as applied return to their baseline, and all
+     * others stay as they are.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun clear(publish: (CpuRoute?) -> Boolean): CpuSelection {
+        // With no saved record the app owns nothing, so this path needs neither root nor a shell
+        // call.
+        if (!hasSavedValues()) return CpuSelection()
+        requireRoot()
+        val live = read()
+        val owned = load(live)
+        val released = owned?.released(live) ?: live.values
+        // The empty limit map makes commit publish a null route and erase the record.
+        return commit(live, owned, Owned(live.boot, released, released, emptyMap()), publish)
+    }
+
+    /**
      * Snapshot of the device taken by read in one root shell call.
      */
     private data class Live(
@@ -95,6 +115,23 @@
         val legacy: Boolean = false,
     ) {
         fun route(): CpuRoute = CpuRoute(boot, before, applied)
+
+        /**
+         * The live values with everything this record applied taken back. Threads and CPUs are
+         * compared separately, so an outside change to one does not keep the app's value in the
+         * other. A record from another boot takes nothing back.
+         */
+        fun released(live: Live): Map<CpuWorkload, CpuLimit> {
+            if (boot != live.boot) return live.values
+            return live.values.mapValues { (workload, value) ->
+                val ours = applied.getValue(workload)
+                val original = before.getValue(workload)
+                CpuLimit(
+                    threads = if (value.threads == ours.threads) original.threads else value.threads,
+                    cpus = if (value.cpus == ours.cpus) original.cpus else value.cpus,
+                )
+            }
+        }
     }
 
     private fun apply(
@@ -105,16 +142,29 @@
     ): CpuSelection {
         // A record from the current boot must match the live values as either applied or before;
         // any other value means something else changed the properties, and this check stops the
-        // app from overwriting it.
+        // app from overwriting it. clear is the way out, since it leaves such values alone.
         check(existing == null || existing.boot != live.boot || live.values == existing.applied ||
             live.values == existing.before) { "ART CPU properties changed outside the app" }
         // While the app still owns the live values, the original baseline is kept; otherwise the
         // live values become the new baseline.
         val before = if (existing != null && existing.applied == live.values) existing.before else live.values
-        val hasProfiles = limits.values.any { it > 0 }
+        val planned = plan(before, limits, live.online)
+        return commit(live, existing, Owned(live.boot, before, planned, limits), publish)
+    }
+
+    /**
+     * Moves the device from live to next.applied, then saves and publishes next. When next has no
+     * positive limit, a null route is published and the record is erased instead.
+     */
+    private fun commit(
+        live: Live,
+        existing: Owned?,
+        next: Owned,
+        publish: (CpuRoute?) -> Boolean,
+    ): CpuSelection {
+        val planned = next.applied
+        val hasProfiles = next.limits.values.any { it > 0 }
         var applied = false
-        val planned = plan(before, limits, live.online)
-        val next = Owned(live.boot, before, planned, limits)
         return try {
             run {
                 if (planned != live.values) {
@@ -131,7 +181,7 @@
                 check((if (hasProfiles) next.route() else null).let(publish)) { "Unable to publish CPU routes" }
                 // Clearing happens only after a null route has been published successfully.
                 if (!hasProfiles) save(null)
-                CpuSelection(live.online.size, limits)
+                CpuSelection(live.online.size, next.limits)
             }
         } catch (failure: Exception) {
             // Undo the property change and keep the previous ownership record if the properties are back.
